When load() is called a second time on one RewardVideoLoader before the first video has finished, the first load's callbacks act on the second load's ad. The first listener is handed the wrong ad with a price read from the wrong SDK object, and show, click, close and reward events reach the wrong ad too. Every load should stay tied to its own ad from start to finish, however many overlap on one loader. The public rewardVideoAd and rewardAd fields should keep pointing at the most recent load, and a single load should behave as it does today.

The cause sits in how the callbacks find their objects. The listener passed to the RewardVideoAd constructor reads rewardAd and rewardVideoAd, and both are instance fields of the loader. They are looked up when an event arrives, not when the load starts. adRequest and the load listener are final parameters, so those are captured per call. One callback therefore mixes two lifetimes: the listener of its own load, and whichever ad the loader holds at that moment. The file header admits as much, saying that earlier callbacks reach the new objects after a second load.

Take a loader where load() runs for request A and then for request B before A has downloaded. Under the present lines both fields now belong to B. When A's onVideoDownloadSuccess arrives, it reads getECPMLevel() from B's SDK object, sets the parsed value on B's reward ad and passes that ad to A's listener. When B finishes, B's listener receives the same ad. A's ad reaches nobody, although its video is ready, and A's listener holds an ad built for a different request.

With the state kept per load, the same sequence gives A's callback A's SDK object and A's reward ad. The price comes from A's own getECPMLevel(), A's listener gets A's ad in both success calls, and B's later download does the same for B. The order in which the two downloads finish no longer matters, because neither callback looks at anything the other load has written.

There is a narrower case that needs no slow network at all. The success callback calls listener.onAdSuccess(rewardAd) and then listener.onAdLoad(rewardAd), reading the field each time. If a listener starts another load() on the same loader from inside onAdSuccess, the field is replaced between the two calls and onAdLoad receives the new ad, which has not downloaded. Holding the ad in a local for both calls closes that gap, so the two success callbacks always get the same object.

The events after loading suffer in the same way. onAdShow, onAdClick, onAdClose and onRewardVerify all go through the rewardAd field. If A is on screen when B starts loading, a verified reward for A calls onReward() on B's ad, and a rejected one calls onAdError with code 0 and "rewardVerify is false" on B's ad. For a rewarded format that is the worst outcome, since whoever waits on A's ad hears nothing. Each of these callbacks has to go to the ad of its own load.

The obvious fix would be to capture two final locals, but construction order forbids it. RewardVideoAd takes the listener as a constructor argument, and BaiduRewardAd takes the RewardVideoAd instance, so neither object exists when the listener is written. I therefore want a small object, one per load() call, that exists first, is captured by the listener, and is filled as soon as the SDK object is built. A private nested class called LoadSession does that with two fields and no link back to the loader.

I considered refusing a second load, or ignoring callbacks from an older one. Either would lose an outcome that some listener is waiting for, and it would turn a mix-up into silence. Making the loader strictly single-use would also impose a rule that its public method does not state. Separate state per load lets every call run to its own end, which is what a caller would expect from a method that takes its own request and listener.

I keep the anonymous listener instead of turning it into a named class. Its shape is dictated by the SDK type, and only the callbacks that touch the two fields need to change. The setup of the reward ad fits well in the new class, though: style 11, material 4, behavior 0, the cp value and the ad request id are all part of producing the pair. Moving those setters together with the constructor call keeps their values and order, and load() then only asks for the pair to be created.

The public fields must remain, because other code may read them. rewardAd is still assigned before the bidding parameters are built, and rewardVideoAd still after them, so a reader sees them change at the same points as now. They become a view of the latest load and are no longer an input to any callback. One consequence deserves care: code that swapped a field by hand to redirect events would lose that effect. I think such use is unlikely, but it is worth a search before the change goes in.

The SDK configuration at the end of load() also goes through the field today: setAppSid, setRequestParameters, setBidFloor and load() are all called on rewardVideoAd right after it is assigned. On one thread that is the same object as instance. If two threads shared a loader, one could configure and start the other's object, so I call these methods on instance directly. I do not claim the loader is thread-safe beyond that: the public fields are still plain fields, and a reader on another thread gets no ordering guarantee.

The known caller, BaiduAdapter, creates a new RewardVideoLoader for every load, so it does not run into the overlap today and its call compiles and behaves the same. The value lies in removing a trap for anyone who keeps a loader around. For a single load, the session and the fields hold the same two objects throughout, so the price, both success calls and the later events are as they are now. The header comment has to change, since its warning about a second load stops being true.

A test should start two loads on one loader with different listeners and fire the first load's download callback after the second load() returns. It should check that the first listener gets an ad carrying the first price, and that both success calls receive the same instance. A second case should start a load from inside onAdSuccess and check what onAdLoad is given. A third should fire reward verification with true and with false on the older load and confirm that the newer ad is untouched. Finally, the public fields should hold the second load's objects. The SDK object is constructed inside load(), so such a test probably needs a stub of that class on the test classpath.

@@ -1,9 +1,10 @@
 /*
  * Loads a Baidu reward video for one AdRequest2 and relays SDK events to a BaiduRewardAd and the
  * load listener. rewardAd is built after the SDK object but before load() is called. Success is
- * reported only once the video has downloaded, not at onAdLoaded. Both objects are fields read by
- * the callbacks, so a second load on the same loader replaces them and earlier callbacks then
- * reach the new ones.
+ * reported only once the video has downloaded, not at onAdLoaded. Each load() keeps its own two
+ * objects in a LoadSession and its callbacks use only those, so loads that overlap on one loader
+ * do not mix. The public fields are set to the objects of the latest load() and no callback reads
+ * them.
  */
 package ad.reward.baidu;
 
@@ -20,24 +21,28 @@
 
 public class RewardVideoLoader {
 
+    // Objects of the most recent load(), kept for outside readers. Callbacks must go through their
+    // LoadSession instead.
     public RewardVideoAd rewardVideoAd;
     public BaiduRewardAd rewardAd;
 
     public void load(Context context, final AdRequest2 adRequest, final NativeRewardLoadListener listener) {
+        // Captured by the listener below and filled in once the SDK object exists.
+        final LoadSession session = new LoadSession();
         RewardVideoAd instance = new RewardVideoAd(context, adRequest.adContentItem.config.placeId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
-                rewardAd.onAdExposed();
+                session.ad.onAdExposed();
             }
 
             @Override
             public void onAdClick() {
-                rewardAd.onAdClick();
+                session.ad.onAdClick();
             }
 
             @Override
             public void onAdClose(float v) {
-                rewardAd.onAdClose();
+                session.ad.onAdClose();
             }
 
             @Override
@@ -55,9 +60,9 @@
             public void onVideoDownloadSuccess() {
                 // The ECPM is read only after download, then the ad is passed to both success
                 // callbacks.
-                rewardAd.setEcpm(BaiduUtils.parseEcpm(rewardVideoAd.getECPMLevel()));
-                listener.onAdSuccess(rewardAd);
-                listener.onAdLoad(rewardAd);
+                BaiduRewardAd loaded = session.readEcpm();
+                listener.onAdSuccess(loaded);
+                listener.onAdLoad(loaded);
             }
 
             @Override
@@ -81,28 +86,50 @@
             public void onRewardVerify(boolean rewardVerify, Map<String, Object> map) {
                 // A failed reward verification becomes an ad error rather than a reward.
                 if (rewardVerify) {
-                    rewardAd.onReward();
+                    session.ad.onReward();
                 }else{
-                    rewardAd.onAdError(0,"rewardVerify is false");
+                    session.ad.onAdError(0,"rewardVerify is false");
                 }
             }
         }, false);
-        rewardAd = new BaiduRewardAd(instance, adRequest);
-        rewardAd.setStyle(11);
-        rewardAd.setMaterial(4);
-        rewardAd.setBehavior(0);
-        rewardAd.setCp("baidu");
-        rewardAd.setAdRequestId("");
+        session.create(instance, adRequest);
+        rewardAd = session.ad;
 
         // Bidding parameters come from the request's bidding info with the constant 667 passed to
         // BaiduUtils; app id, parameters and bid floor must all be set before load().
         RequestParameters parameters = BaiduUtils.buildBiddingRequest(new RequestParameters.Builder(), 667, adRequest.adContentItem.biddingInfo());
         rewardVideoAd = instance;
-        rewardVideoAd.setAppSid(adRequest.adContentItem.config.appKey);
-        rewardVideoAd.setRequestParameters(parameters);
-        rewardVideoAd.setBidFloor(adRequest.adContentItem.getBidFloor());
-        rewardVideoAd.load();
+        instance.setAppSid(adRequest.adContentItem.config.appKey);
+        instance.setRequestParameters(parameters);
+        instance.setBidFloor(adRequest.adContentItem.getBidFloor());
+        instance.load();
 
     }
 
+    /**
+     * The SDK object and the reward ad of a single load() call. The SDK takes its listener before
+     * either object exists, so the listener holds this session and load() fills it in afterwards.
+     */
+    private static final class LoadSession {
+
+        RewardVideoAd videoAd;
+        BaiduRewardAd ad;
+
+        void create(RewardVideoAd instance, AdRequest2 adRequest) {
+            videoAd = instance;
+            ad = new BaiduRewardAd(instance, adRequest);
+            ad.setStyle(11);
+            ad.setMaterial(4);
+            ad.setBehavior(0);
+            ad.setCp("baidu");
+            ad.setAdRequestId("");
+        }
+
+        // Copies the price of this load's SDK object to its reward ad and returns that ad.
+        BaiduRewardAd readEcpm() {
+            ad.setEcpm(BaiduUtils.parseEcpm(videoAd.getECPMLevel()));
+            return ad;
+        }
+    }
+
 }
